The evaluation screen keeps the title and the one-time guide tied to the tab it was opened on. When the user swipes or taps to another tab (pitch, rhythm or combined), the header still names the first tab, and the guide for the new tab never appears, even if the user has never seen it. The title should always name the tab that is currently selected. Each tab's guide should be offered the first time that tab is actually shown, whether on opening or after switching, and dismissing it should mark only that tab as seen. The stored preference keys must stay as they are.

Today the starting tab comes from the "id" argument. In onCreateView the title is set once from id and then once more from the ViewPager's current item after setCurrentItem(id). That covers the case where ViewPager clamps an out-of-range id. After that, nothing listens for page changes. Swiping from pitch to rhythm leaves titleTv reading "音准测评" while the rhythm page is on screen, which is plainly wrong.

The guide has the same problem. showTip reads one of "guide_yinzhun_one", "guide_jiezou_one" or "guide_zonghe_one" based on id, and the onDismiss listener inside showGuideView writes the flag based on id too. Both look only at the tab the screen was opened with. A user who opens on pitch and moves to rhythm never sees the rhythm guide on that visit. If the pitch guide were somehow dismissed after a page change, it would still record the flag for id rather than for the page that was showing. The per-tab flags exist, but only the entry tab ever uses them.

I want a single notion of "the selected tab" that drives both the title and the guide. I'll add a currentTab field. It is set from cepingViewpager.getCurrentItem() right after setCurrentItem(id), so it gets the same clamping the title already relies on, and it is updated in a page-change listener. I'll register a ViewPager.SimpleOnPageChangeListener, which is a nested class of ViewPager. ViewPager is already imported, so no new import is needed. Its onPageSelected stores the position, refreshes the title and calls showTip again.

The listener is added after setCurrentItem(id) on purpose. Before the first layout, ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes. A listener registered earlier would run the title and guide logic once from the callback and again from the explicit calls that follow. Registering it afterwards means the initial state is handled exactly once by the explicit updateTitle(currentTab) and showTip() calls. Later selections go through the listener.

The title logic is currently written twice as if/else chains: once on id and once on getCurrentItem(). The first chain is always overwritten by the second, so it is dead weight. I'll fold both into an updateTitle(int) helper and call it from onCreateView and from the listener. The strings stay exactly "音准测评", "节奏测评" and "综合测评". Like the existing chains, an index outside 0..2 leaves the title untouched.

The preference key choice is also duplicated, once in showTip and once in onDismiss. I'll move it into a static guideKey(int) that returns one of the three existing keys, or null for anything else. The key strings must not change, because saved installs already hold these booleans. In showTip, a null key counts as "already shown", which matches the current default of isFirst = true for an unknown id. Otherwise the flag is read as before and the guide is posted through relay_yinzhun.post only when the flag is false.

The dismissal flag has one subtlety. The guide is built in showGuideView, but onDismiss runs later. If onDismiss read currentTab at dismissal time, it could in principle record the wrong tab. So showGuideView captures guideKey(currentTab) into a final local when it builds the guide, and onDismiss writes that key. Dismissing a guide always marks the tab it was shown for. showGuideView keeps its public no-argument signature, so nothing outside this class needs to change.

Two examples. Say id is 0, no flags are stored, and the user swipes to the second page. Currently the title stays "音准测评", the pitch guide is posted, and the swipe shows no rhythm guide. With the new code the pitch guide is posted on open. After it is dismissed and "guide_yinzhun_one" is saved, swiping to page 1 sets the title to "节奏测评", reads "guide_jiezou_one" as false and posts the guide again. Dismissing it saves "guide_jiezou_one". Swiping back to page 0 finds "guide_yinzhun_one" true and only changes the title. The second example is id 5. Today the pager clamps to page 2 and the title becomes "综合测评", but showTip looks at id 5, finds no key and shows nothing. Now currentTab is 2, so the combined guide appears if "guide_zonghe_one" is unset. That follows from the guide tracking the tab actually on screen, and the task says so.

Edge cases. The guide is built with setOutsideTouchable(false), so it most likely blocks the pager while it is open, and a second guide should not stack on top of an open one. The guide field is simply replaced when a new guide is built, and the back key and back button still dismiss whichever guide is current. The back handlers, share buttons, presenter callbacks and the "yeartype" colouring stay as they are. The comment on the id field still holds, since id remains the argument value. The onDismiss comment about ids other than 0, 1 or 2 goes away, because the captured key handles that case through null.

A test should open the screen with id 0 and select page 1, then check that titleTv reads "节奏测评". With flags cleared, it should check that dismissing the guide shown after the switch sets "guide_jiezou_one" and not "guide_yinzhun_one". A second case should pre-set all three flags, switch pages several times and confirm that no guide is built while the title follows each selection. Opening with an out-of-range id should give the combined title and use the combined key.

@@ -73,6 +73,11 @@
      * Tab index from the arguments (0, 1 or 2). It is 0 when no arguments were given.
      */
     private int id;
+    /**
+     * Index of the page currently selected in the ViewPager. The title and the guide follow this
+     * value once the tabs are built.
+     */
+    private int currentTab;
     private FrgManager frgManager;
     private Context mContext;
     private SharePreference_Simple spUtil;
@@ -114,6 +119,8 @@
      * 显示引导
      */
     public void showGuideView() {
+        // The tab this guide belongs to; its flag is saved on dismissal even if the page changes.
+        final String shownKey = guideKey(currentTab);
 
         // Builds a dimmed overlay that highlights relay_yinzhun with rounded corners. Touches
         // outside the overlay do not close it.
@@ -132,15 +139,10 @@
 
             @Override
             public void onDismiss() {
-                // These keys are the same ones showTip reads, so after the first dismissal on a
-                // tab the guide is not shown again for that tab. For any id other than 0, 1 or 2,
-                // no flag is saved.
-                if (id == 0) {
-                    PreferencesUtils.putBoolean(mContext, "guide_yinzhun_one", true);
-                } else if (id == 1) {
-                    PreferencesUtils.putBoolean(mContext, "guide_jiezou_one", true);
-                } else if (id == 2) {
-                    PreferencesUtils.putBoolean(mContext, "guide_zonghe_one", true);
+                // This is the same key showTip reads, so after the first dismissal on a tab the
+                // guide is not shown again for that tab.
+                if (shownKey != null) {
+                    PreferencesUtils.putBoolean(mContext, shownKey, true);
                 }
 
             }
@@ -182,42 +184,60 @@
         adapter.addTab(new ZongHeFragment(), "综合");
         cepingViewpager.setAdapter(adapter);
         cepingTab.setupWithViewPager(cepingViewpager);
-        if (id == 0) {
-            titleTv.setText("音准测评");
-        } else if (id == 1) {
-            titleTv.setText("节奏测评");
-        } else if (id == 2) {
-            titleTv.setText("综合测评");
-        }
-        // ViewPager clamps an out-of-range item into 0..2. The title is therefore re-derived from
-        // the page actually selected. For example, id 5 becomes page 2 and gets the combined
-        // title.
+        // ViewPager clamps an out-of-range item into 0..2. The title and guide are therefore
+        // derived from the page actually selected. For example, id 5 becomes page 2 and gets the
+        // combined title.
         cepingViewpager.setCurrentItem(id);
-        if (cepingViewpager.getCurrentItem() == 0) {
-            titleTv.setText("音准测评");
-        } else if (cepingViewpager.getCurrentItem() == 1) {
-            titleTv.setText("节奏测评");
-        } else if (cepingViewpager.getCurrentItem() == 2) {
-            titleTv.setText("综合测评");
-        }
+        currentTab = cepingViewpager.getCurrentItem();
+        updateTitle(currentTab);
+        // Added after setCurrentItem so the initial selection is handled once, by the calls here.
+        cepingViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTitle(position);
+                showTip();
+            }
+        });
         showTip();
         return mainView;
     }
 
 
     /**
-     * Posts the guide only when the saved flag for this tab is false.
+     * Sets the header title for the given page index. Indices outside 0..2 leave it unchanged.
+     */
+    private void updateTitle(int tab) {
+        if (tab == 0) {
+            titleTv.setText("音准测评");
+        } else if (tab == 1) {
+            titleTv.setText("节奏测评");
+        } else if (tab == 2) {
+            titleTv.setText("综合测评");
+        }
+    }
+
+    /**
+     * Preference key of the one-time guide for the given page, or null for an unknown page.
+     */
+    private static String guideKey(int tab) {
+        if (tab == 0) {
+            return "guide_yinzhun_one";
+        } else if (tab == 1) {
+            return "guide_jiezou_one";
+        } else if (tab == 2) {
+            return "guide_zonghe_one";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the guide only when the saved flag for the selected tab is false.
      */
     private void showTip() {
-        // true when the guide was already shown, or for an unknown id
-        boolean isFirst = true;
-        if (id == 0) {
-            isFirst = PreferencesUtils.getBoolean(mContext, "guide_yinzhun_one");
-        } else if (id == 1) {
-            isFirst = PreferencesUtils.getBoolean(mContext, "guide_jiezou_one");
-        } else if (id == 2) {
-            isFirst = PreferencesUtils.getBoolean(mContext, "guide_zonghe_one");
-        }
+        String key = guideKey(currentTab);
+        // true when the guide was already shown for this tab, or for an unknown tab
+        boolean isFirst = key == null || PreferencesUtils.getBoolean(mContext, key);
 
         if (!isFirst) //第一次进入应用时，显示新手引导
         {
